RangeSet reports wrong gaps whenever its ranges are not stored in strictly ascending, non-nested order. A range that lies inside an earlier, wider one makes covered values show up as gaps. Ranges added in descending order hide real gaps and produce a leading gap over values that are covered. The same kind of problem appears in addValue: a repeated value that falls inside the last range, but is not its end, starts a spurious one-value range. Gap detection should report only the values that no range covers, whatever order the ranges were added in. addValue should ignore any value the last range already covers.

RangeSet appends ranges in the order it receives them. Nothing sorts or merges them. getGapsAfter still treats that insertion order as if it ascended. It seeds lastEnd from the end of the first stored range. It compares after + 1 against that first range's start to decide on a leading gap. For every later range it reports lastEnd + 1 up to cur.start - 1 when that stretch is non-empty, and then sets lastEnd to cur.end without any condition. The whole calculation depends on each range starting after the previous one and reaching at least as far. The class does not guarantee either property.

A nested range shows the problem. Take addRange(1, 10), then addRange(3, 4), then addRange(8, 12), and call getGaps(). Under the present lines lastEnd starts at 10. At [3-4] the check 11 < 3 fails, but lastEnd drops to 4. At [8-12] the check 5 < 8 holds, so [5-7] comes back as a gap, even though [1-10] covers 5 through 7. The cause is the unconditional lastEnd = cur.end. A range that ends earlier than one seen before rewinds the coverage mark.

Reversed input fails in the other direction. With addRange(9, 12) followed by addRange(5, 6) and getGapsAfter(0), the present code compares 1 with 9, adds a leading gap [1-8] that swallows the covered [5-6], and then finds nothing at [5-6] because 13 < 5 is false. The result is {[1-8]}. The true gaps are [1-4] and [7-8], and those are exactly what the method's own documented example promises for the same two ranges in the other order. Descending input is not far-fetched. addValue never checks ordering, so a stream of revisions that arrives newest-first yields exactly this shape. The method then either misses holes or invents them.

I want the gap computation to look at the ranges by ascending start and to carry the furthest end reached so far, not the end of the range just visited. Sorting by start means a gap can only open between the furthest coverage so far and the next start, and the first element after sorting holds the lowest start, which is the right anchor for the leading gap. Tracking Math.max of the covered end means a nested or shorter range can never pull coverage backwards. These two changes are all the correction needs. Once both are in, the touching, overlapping and nested cases all produce nothing.

The sort has to run on a copy. getRanges hands out the live list, and the field comment says insertion order is the set's order. Sorting the field in place would change what getRanges, getFirstStart and getLastEnd return. It would also change addValue, which works on the last range in insertion order. So I copy into a new ArrayList and sort that with Collections.sort and a comparator on start alone. Collections.sort is stable, so ranges with equal starts keep their insertion order. Their ends do not matter anyway once the maximum is tracked. The file uses raw List types throughout, so I write the comparator as a raw Comparator in an anonymous class and keep it in a private static final field. I leave @Override off compare so it stays in the same conservative style.

I also considered merging ranges on insertion so the stored list is always sorted and disjoint. That would change what getRanges returns. A caller iterates that list range by range, probably to process each recorded stretch, and equals compares ranges in order, so expectations built by addRange from unsorted or overlapping ranges would behave differently. It would also contradict the documented "never sorted or merged" contract. Keeping the storage untouched and making only the gap query order-independent fixes the wrong answers without moving anything else.

The early exits stay as they are. When after is -1 and there are at most one range, an empty result comes back before any sorting. When the set is empty and after is anything else, the same IllegalArgumentException with the same message is thrown. The leading-gap condition keeps its form, after != -1 and after + 1 below the first start. Only the meaning of "first" becomes the lowest start rather than the earliest inserted. Gaps come out in ascending order, because they are produced while walking the sorted copy. The previous code could not promise that for unsorted input.

For input that is already ascending and non-overlapping, nothing observable changes. The stable sort leaves the copy identical to the stored list, and the maximum of an increasing sequence of ends is just the current end. So addRange(1, 3).addRange(6, 8) still yields {[4-5]}, and addRange(3, 4).getGapsAfter(0) still yields {[1-2]}. A caller that asks for gaps after its latest SVN revision on a set built from a value stream keeps getting the same answer whenever that stream was ascending. It gets the correct answer where it was not.

Now for addValue. It currently ignores a value only when it equals getLastEnd. Any other value goes to isAdjacent, and if that rejects it, a new one-value range starts. A value that lies inside the last range but below its end is already covered. Take the sequence 1, 2, 3, 2. The last range is [1-3], and the final 2 is not equal to 3. Since isAdjacent probably accepts only end + 1, the 2 opens a new [2-2] range. That is the same kind of misrepresentation: the list then claims two separate stretches where there is one. Anyone iterating getRanges would visit revision 2 twice.

The fix there is to skip any value with last.start <= value <= last.end, using a small private helper that reads the last range's start and end. That condition includes the old next == end case, so every value ignored today is still ignored. Values outside the last range still take exactly the same isAdjacent and extend path, and isAdjacent's own semantics stay untouched. For the same 1, 2, 3, 2 sequence the new lines leave the set at {[1-3]}. Only values inside the last range are examined. A value that falls inside some earlier range still starts a new range. That is acceptable now, because getGapsAfter tolerates nested ranges.

Three comments become false and need rewording. The header says getGapsAfter walks consecutive ranges. The field comment says getGapsAfter assumes insertion order ascends. The addValue comment says only a value equal to the last end is ignored. The getGapsAfter documentation should state that ranges are taken by ascending start and that its example holds in either order. It should also say that nested ranges produce no gap and that the set itself is not reordered.

Tests should pin down a few cases. A nested set, addRange(1, 10).addRange(3, 4).addRange(8, 12), must give empty gaps. addRange(9, 12).addRange(5, 6).getGapsAfter(0) must equal new RangeSet().addRange(1, 4).addRange(7, 8). After a gap query the original set must still equal its insertion-ordered form, proving the sort works on a copy. addValue over 1, 2, 3, 2 must equal addRange(1, 3). The existing ascending cases should keep passing unchanged.

@@ -1,22 +1,39 @@
 /*
- * Keeps an ordered list of LongRange intervals that are appended one at a time and never sorted or
- * merged. addValue grows the set from a stream of values, extending the last range when
- * LongRange.isAdjacent accepts the value and otherwise starting a new one. getGapsAfter walks
- * consecutive ranges to report the stretches between them. -1 serves as the empty marker and as
- * "no lower bound".
+ * Keeps a list of LongRange intervals that are appended one at a time and never sorted or merged
+ * in place. addValue grows the set from a stream of values, ignoring values the last range already
+ * covers, extending the last range when LongRange.isAdjacent accepts the value and otherwise
+ * starting a new one. getGapsAfter orders a copy of the ranges by start and reports the stretches
+ * that no range covers. -1 serves as the empty marker and as "no lower bound".
  */
 package org.tmatesoft.translator.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RangeSet {
 
     /**
-     * Insertion order is the set's order, and getGapsAfter assumes it ascends. getRanges returns
-     * this live list, so changes made by callers alter the set.
+     * Insertion order is the set's order and may be unsorted, overlapping or nested. getRanges
+     * returns this live list, so changes made by callers alter the set.
      */
     private final List ranges = new ArrayList();
+
+    /**
+     * Orders ranges by start only; ranges with equal starts keep their insertion order because the
+     * sort used with it is stable.
+     */
+    private static final Comparator RANGE_START_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long start1 = ((LongRange) o1).start;
+            long start2 = ((LongRange) o2).start;
+            if (start1 == start2) {
+                return 0;
+            }
+            return start1 < start2 ? -1 : 1;
+        }
+    };
 
     public RangeSet addRange(long start, long end) {
         return addRange(new LongRange(start, end));
@@ -28,13 +45,13 @@
     }
 
     /**
-     * A value equal to the current last end is ignored. Any other value either extends the last
-     * range or starts a new one-value range.
+     * A value already covered by the last range, from its start to its end inclusive, is ignored.
+     * Any other value either extends the last range or starts a new one-value range.
      */
     public void addValue(long next) {
         if (isEmpty()) {
             addRange(new LongRange(next));
-        } else if (next != getLastEnd()) {
+        } else if (!isCoveredByLastRange(next)) {
             if (!getLastRange().isAdjacent(next)) {
                 addRange(new LongRange(next));
             } else {
@@ -76,9 +93,11 @@
 
     /**
      * after == -1 means no lower bound: no leading gap is added, and fewer than two ranges give no
-     * gaps. Otherwise a leading gap starting at after + 1 is added when the first range starts
-     * later; for example, after 0 with ranges [5-6] and [9-12] gives [1-4] and [7-8]. Touching or
-     * overlapping neighbours produce no gap. An empty set with any other after throws
+     * gaps. Otherwise a leading gap starting at after + 1 is added when the lowest start is later;
+     * for example, after 0 with ranges [5-6] and [9-12], in either order, gives [1-4] and [7-8].
+     * Ranges are taken by ascending start and a value counts as covered once any earlier range
+     * reaches it, so touching, overlapping or nested ranges produce no gap. Gaps come out in
+     * ascending order and the set itself is not reordered. An empty set with any other after throws
      * IllegalArgumentException.
      */
     public RangeSet getGapsAfter(long after) {
@@ -89,18 +108,20 @@
             throw new IllegalArgumentException("Cannot detect gaps between " + after + " and empty gap");
         }
 
-        long lastEnd = ((LongRange) ranges.get(0)).end;
-        if (after != -1 && after + 1 < ((LongRange) ranges.get(0)).start) {
-            LongRange leadingGap = new LongRange(after + 1, ((LongRange) ranges.get(0)).start - 1);
+        List sorted = getSortedRanges();
+        LongRange first = (LongRange) sorted.get(0);
+        long coveredEnd = first.end;
+        if (after != -1 && after + 1 < first.start) {
+            LongRange leadingGap = new LongRange(after + 1, first.start - 1);
             result.addRange(leadingGap);
         }
-        for (int i = 1; i < ranges.size(); ++i) {
-            LongRange cur = (LongRange) ranges.get(i);
-            if (lastEnd + 1 < cur.start) {
-                LongRange gap = new LongRange(lastEnd + 1, cur.start - 1);
+        for (int i = 1; i < sorted.size(); ++i) {
+            LongRange cur = (LongRange) sorted.get(i);
+            if (coveredEnd + 1 < cur.start) {
+                LongRange gap = new LongRange(coveredEnd + 1, cur.start - 1);
                 result.addRange(gap);
             }
-            lastEnd = cur.end;
+            coveredEnd = Math.max(coveredEnd, cur.end);
         }
         return result;
     }
@@ -146,4 +167,15 @@
         return (LongRange) ranges.get(ranges.size() - 1);
     }
 
+    private boolean isCoveredByLastRange(long value) {
+        LongRange last = getLastRange();
+        return last.start <= value && value <= last.end;
+    }
+
+    private List getSortedRanges() {
+        List sorted = new ArrayList(ranges);
+        Collections.sort(sorted, RANGE_START_ORDER);
+        return sorted;
+    }
+
 }
